The full-screen picture page quietly covers over bad input. A missing picture list or an out-of-range starting index is silently corrected, and deletes leave no trace. When the page opens empty or on the wrong picture, nothing in the log says why. We want warnings for these cases and a short record of what was opened and deleted.

Today onCreate reads the "url_datas" list and the "current_index" value from the intent and repairs them without a word. A null list becomes an empty ArrayList. Any index below 0 or at or beyond the list size is reset to 0. From the outside both repairs look like correct behaviour: an empty page with an empty counter, or a page that opens on the first picture. deleteCurrent does the same thing in its own way. Its early return on an empty list is silent, and a successful removal leaves nothing behind. Two adapters start this activity, so the useful question when it misbehaves is what the caller actually passed. At the moment that question cannot be answered.

I want log output exactly where the code repairs input, because those branches are where a caller's mistake gets hidden. A warning goes into the null-list branch. Another goes into the index clamp and reports the requested index together with the list size. After the clamp, a single debug line records the type, the picture count and the index finally used. I am not adding toasts or throwing, because the current fallbacks are reasonable and the visible behaviour should stay exactly as it is. I use android.util.Log with a private TAG constant, so no name that other files rely on changes.

In deleteCurrent, the empty-list return gets a warning, and each removal gets a debug line with the one-based position and the number of pictures left. That number is what ends up in "photo_result". The return value, the result intent and the order of calls all stay the same. Only log statements are inserted.

Two examples. Suppose a caller passes 3 pictures with index 5. Today the page opens on 1/3 with no explanation. After the change it still opens on 1/3, and the log warns "Index 5 out of range for 3 pictures, using 0". Now suppose a caller sends no list at all. The code warns about the missing extra, and the clamp then reports index 0 out of range for 0 pictures. Both warnings are accurate. A test should confirm that the index shown and the result extras are unchanged for these inputs.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +30,7 @@
 	public static final String TYPE = "type";
 	public static final String TYPE_DELETE_SHOW = "delete_show_photo";
 	public static final String PHOTO_RESULT = "photo_result";
+	private static final String TAG = "PictureBrowseActivity";
 
 	private AQuery mAQuery;
 	private GalleryViewPager mViewPager;
@@ -47,13 +49,16 @@
 		Intent intent = getIntent();
 		mPictures = (ArrayList<PictureInfo>) intent.getSerializableExtra(URL_DATAS);
 		if (mPictures == null) {
+			Log.w(TAG, "No " + URL_DATAS + " extra, showing an empty list");
 			mPictures = new ArrayList<PictureInfo>();
 		}
 		mType = intent.getStringExtra(TYPE);
 		int index = intent.getIntExtra(CURRENT_INDEX, 0);
 		if (index < 0 || index >= mPictures.size()) {
+			Log.w(TAG, "Index " + index + " out of range for " + mPictures.size() + " pictures, using 0");
 			index = 0;
 		}
+		Log.d(TAG, "Browsing type=" + mType + ", pictures=" + mPictures.size() + ", index=" + index);
 
 		mViewPager = (GalleryViewPager) mAQuery.id(R.id.picture_browse_pager).getView();
 		mAdapter = new PictureBrowseAdapter(mPictures, this, mType);
@@ -95,10 +100,12 @@
 
 	private void deleteCurrent() {
 		if (mPictures.size() == 0) {
+			Log.w(TAG, "Delete tapped with no pictures left");
 			return;
 		}
 		int position = mViewPager.getCurrentItem();
 		mPictures.remove(position);
+		Log.d(TAG, "Deleted picture " + (position + 1) + ", " + mPictures.size() + " left");
 		setDeleteResult();
 		if (mPictures.size() == 0) {
 			finish();
